The day tab's construction is harder to follow than it needs to be. Its two constructors repeat the same setup, and one setup method does everything at once: it inflates the layout, looks up the day name, decides whether the date is today, fetches two "today" colors and builds the accessibility description. Anyone adjusting how a dated tab looks has to pick through layout plumbing to find the right lines. I want a single construction path and the date-specific presentation split into readable pieces. The visible result, colors and content description must stay exactly as they are today.

Right now the class has two constructors that each call `super(context)` and `init(context)`. The only difference is that the second one stores a `LocalDate` first. The no-date constructor is simply the dated one with a null date, and `init` already handles that case through its `date != null` check. I can therefore have the single-argument constructor delegate with `this(context, null)`. Only one construction sequence is left to maintain. There is no ambiguity, because `DayTabView` declares only one two-argument constructor, `(Context, LocalDate)`.

The larger awkwardness is inside `init`. Its first half is layout wiring: it inflates `R.layout.view_day_tab`, sets wrap-content `LinearLayout.LayoutParams` and finds the two text views. Its second half applies the date. That means writing the week-day label, testing `date.isEqual(new LocalDate())`, calling `getResources().getColorStateList` twice for the two "today" color lists, and building the content description. These concerns are nested inside one `if` block, and the resource lookups are spelled out in full each time.

I plan to move the date half into a private `showDate(LocalDate day)`. The today check becomes a small static `isToday`, and the two color assignments move into `applyTodayColors`, which fetches `Resources` once into a local. That local needs the `android.content.res.Resources` import. After this, `init` reads as: inflate, find views, show the date if there is one, set the zero total.

Ordering is the one thing I have to protect. The existing comment notes that the content description is built from the total view's layout-provided description, read before the total text is set. `showDate` is called from `init` in the same spot the old block sat, before `totalView.setText(new InputFormatter().formatValue(0.0F))`, so that order holds. I move the comment along with the `setContentDescription` call so it stays next to the code it explains.

I considered using the same name source for both the label and the description. The label could come from Joda's `dayOfWeek().getAsText()`, or the description could come from the `R.array.week_days` resource. Either choice changes visible or spoken text: the label would follow the Joda locale instead of the app's resources, or the accessibility text would change. That is a behavior change, not a simplification, so both sources stay as they are. I also leave the zero total set through `totalView.setText` rather than routing it through the public `setTotalHoursText`, because calling an overridable method from a constructor path is a trap I don't want to add.

Two examples confirm the behavior is unchanged. For a Wednesday that is not today, `getDayOfWeek()` gives 3, so `getWeekDayName` reads index 2 of the array. `isToday` is false, so no colors are set. The description is Joda's name for Wednesday, a space, and the layout's description of the total view. The total then shows the formatted 0.0. The old block produced the same values in the same order. For today's date, `isToday` is true and `applyTodayColors` gives the week-day view `tab_text_color_inverse_today` and the total view `tab_text_color_inverse_today_light`, which are the same pairings as before.

The null-date path also keeps its behavior. `DayTabView(context)` now reaches `init` through the two-argument constructor with `date` set to null. The `if` skips `showDate`, and only the zero total is written. This matches the class header comment, so that comment stays accurate. `WeekView` creates tabs with a date from `WeekDates.dayAt(dayIndex)` and later calls `setTotalHoursText`. Neither the constructor signature nor that method changes, so those calls compile and behave the same.

A test should pin down three cases. A non-today date should get the week-day label and a description that starts with the Joda day name. Today's date should get both "today" color state lists. A tab built without a date should have the formatted zero total and no description set. Checking these before and after the restructuring shows the split changed nothing a user or accessibility service would notice. The static `weekDayNames` cache in `getWeekDayName` is untouched.

@@ -6,6 +6,7 @@
 package com.fenvirio.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +29,7 @@
     private TextView totalView;
 
     public DayTabView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public DayTabView(Context context, LocalDate date) {
@@ -47,6 +47,18 @@
         return weekDayNames[day - 1];
     }
 
+    private static boolean isToday(LocalDate day) {
+        return day.isEqual(new LocalDate());
+    }
+
+    private void applyTodayColors() {
+        Resources resources = getResources();
+        weekDayView.setTextColor(
+                resources.getColorStateList(R.color.tab_text_color_inverse_today));
+        totalView.setTextColor(
+                resources.getColorStateList(R.color.tab_text_color_inverse_today_light));
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_day_tab, this, true);
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -55,19 +67,20 @@
         weekDayView = (TextView) this.findViewById(R.id.week_day);
         totalView = (TextView) this.findViewById(R.id.total);
         if (date != null) {
-            weekDayView.setText(getWeekDayName(date.getDayOfWeek()));
-            if (date.isEqual(new LocalDate())) {
-                weekDayView.setTextColor(getResources().getColorStateList(
-                        R.color.tab_text_color_inverse_today));
-                totalView.setTextColor(getResources().getColorStateList(
-                        R.color.tab_text_color_inverse_today_light));
-            }
-            // The description joins Joda's locale day name with the total view's description from
-            // the layout, read here before the total text is set.
-            setContentDescription(
-                    date.dayOfWeek().getAsText() + " " + totalView.getContentDescription());
+            showDate(date);
         }
         totalView.setText(new InputFormatter().formatValue(0.0F));
+    }
+
+    private void showDate(LocalDate day) {
+        weekDayView.setText(getWeekDayName(day.getDayOfWeek()));
+        if (isToday(day)) {
+            applyTodayColors();
+        }
+        // The description joins Joda's locale day name with the total view's description from
+        // the layout, read here before the total text is set.
+        setContentDescription(
+                day.dayOfWeek().getAsText() + " " + totalView.getContentDescription());
     }
 
     public void setTotalHoursText(String hours) {
